The three server requests on the saved-quotes screen (the list, downloading one quote, removing one) each repeat the whole transport by hand: opening the connection, Base64- and URL-encoding every field, posting the form, reading and decoding the reply, and reporting failures. Any fix to that protocol has to be made three times. The copies have also drifted: the download decodes the entire reply once and never uses the result. Put all three on one shared request path. The fields, their order, the timeouts and the dialogs must stay as they are. A download reply that lacks the success marker should always show the download error.

Today getList, connect and removeConnect each open their own connection to the same server address, set their own timeouts and assemble the form body by string concatenation. The pattern is always "name=" followed by URLEncoder.encode of Base64.encodeToString of the value's bytes, joined by '&'. Each then writes the body through a DataOutputStream, reads the reply line by line into a StringBuilder, and wraps everything in a catch that posts presentAlertErrConn to the UI thread through an identical runOnUiThread block. The three methods differ in only a few ways. They use different field names and values, the timeouts are 20000, 120000 and 60000, and each does its own thing with the reply text.

That duplication is the real weakness. Suppose the encoding or the reading of the reply ever needs attention, for example the note about Base64.DEFAULT wrapping lines that readLine drops. The change would have to be made in three near-identical places and kept in step by hand. Drift has already started. connect decodes the whole stringBuilder into decodedData and out, then never uses either value. It works only on the raw text, checking for the encoded "authok" marker and decoding the text with the marker removed. On a large PDF that is a full wasted decode.

My plan is one private transport method. It takes the form as name/value pairs in order, plus a timeout. It builds the body with the same per-value encoding and posts it to the existing address with that timeout for both read and connect. It returns the raw reply text with line breaks dropped. The URL line and the openConnection line stay exactly where they are in getList. The body of getList becomes this transport, and a short new getList sits above it and calls it. Any exception inside the transport posts the connection-error dialog and returns null, so each caller treats null as "already reported".

I am not folding the Base64 decoding into the transport, because connect needs the raw text. Its success check is a contains test for the trimmed encoding of "authok" in the undecoded reply, followed by a replace on that same text. If the transport returned decoded text, I would have to rely on the marker decoding to a leading "authok" inside the decoded bytes. That changes the meaning of contains anywhere into starts with. So I am adding a second small helper for the text-reply commands, getList and removeConnect. It turns raw text into a UTF-8 string, passes null through, and on a decoding failure posts the same connection-error dialog and returns null. Both decode failures and transport failures then go through one method that posts presentAlertErrConn from the background thread.

The new getList builds utenteCombi from nomeUtente, char 1 and password, as today. It passes req "getAllPrev", param utenteCombi and p_iva in that order with the list timeout, decodes the result and splits on char 2 when it is non-empty. The new removeConnect reads p_iva from the default preferences and passes req "removePrev", param, param2 prevName and piva, again in the current order, with the removal timeout. It returns the decoded text or null. Its javadoc stays true as written. The single "Timeouts are…" comment in getList would no longer sit next to any numbers, so the three values become named constants with a comment of their own.

connect keeps its shape. It posts req "getPrev", param and param2 with the long timeout and returns null at once if the transport failed. It checks the raw reply for the marker. If the marker is present, it decodes the reply with the marker removed. If that decode throws, it reports a connection error, as today, because the whole method currently sits inside one catch. If the marker is missing, which includes an empty reply, it posts showPrevErr and returns null. The "authok" comments about the 8-character unpadded encoding move along unchanged, since the replace still relies on them.

There is one observable difference, and the task asks for it. Today connect decodes the whole reply before it looks at it. A reply made of characters that are not valid Base64 and without the marker therefore throws during that unused decode and shows the connection-error dialog instead of the download-error dialog. Take the reply "%%". Today it probably gives presentAlertErrConn through the catch. With the unused decode gone, it gives showPrevErr, because the marker is absent. A reply that carries the marker and a well-formed file part decodes to the same bytes as before. An empty reply shows showPrevErr both before and after.

The null p_iva case has to keep behaving as it does now. getList and removeConnect call p_iva.getBytes() inside their try, so a missing preference throws a NullPointerException, posts the connection-error dialog and returns null. In the transport, the value's getBytes() also runs inside its try, so the same thing happens. The transport uses the platform default charset for getBytes exactly as before, so the encoded values do not change.

Here is a concrete body. For getList with user "mario", password "x" and p_iva "01", both the old and new code send req, then '=', then the URL-encoded Base64 of "getAllPrev". Next come '&' and param with the URL-encoded Base64 of "mario", char 1 and "x". Last come '&' and p_iva with the encoded "01". The transport's loop adds '&' only between fields, never before the first or after the last, so the string is byte for byte what the concatenation produced. The same holds for the four fields of removePrev, where the last name stays "piva" and not "p_iva". That name is part of the server protocol, so it must not be harmonised.

A subtler point is the error dialogs. The code already posted presentAlertErrConn from background threads, and that method checks sIstance and isFinishing, so a paused screen still shows nothing. The shared helper only moves the runOnUiThread call into one place. getSinglePrevThread's comment says a null response means connect has already posted a dialog. That still holds, because every null from connect comes after either showPrevErr or the connection-error path.

The callers of these methods do not change. getListThread, getSinglePrevThread and removeFromDb keep passing the same strings, and getList, connect and removeConnect keep their public signatures and return types. Other screens refer to this activity only by starting it through its class and through sIstance and its fields, none of which are touched. The tests read completeList and the header views, which depend on the list reply being split the same way.

One alternative the code suggests is to leave the three methods alone and only drop the dead decode in connect. That fixes the wasted work, but it leaves the encoding, reading and error reporting copied three times, which is the root of the drift. Another alternative is to add Base64 decoding and marker handling to the transport behind flags. That would hide the one command-specific rule, the marker check on raw text, inside generic code. I prefer to keep each command's reply handling in its own method.

A test should pin down the exact form body each command sends, including field order and the "piva" name. It should check that an exception in the transport yields null and exactly one connection-error dialog, not one from the transport and another from decoding. It should check that a download reply without the marker yields showPrevErr, and that a reply with marker plus encoded bytes yields exactly those bytes. For getList, records "A", char 2, "B" should still arrive as two entries. For removeConnect, the reply "ok" should still come back as "ok", so removeFromDb's comparison keeps working.

@@ -94,6 +94,13 @@
      */
     private boolean out = false;
 
+    /**
+     * Read and connect timeouts, in milliseconds, of the list, single-PDF and removal requests.
+     */
+    private static final int LIST_TIMEOUT = 20000;
+    private static final int PREV_TIMEOUT = 120000;
+    private static final int REMOVE_TIMEOUT = 60000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,19 +435,41 @@
     public String[] getList(String nomeUtente, String password) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String p_iva = prefs.getString("p_iva", null);
+        String utenteCombi = nomeUtente + (char) 1 + password;
+        String reply = postRequest(new String[][]{{"req", "getAllPrev"}, {"param", utenteCombi}, {"p_iva", p_iva}}, LIST_TIMEOUT);
+        String out = decodeReply(reply);
+
+        // records are separated by char 2
+        if(out != null && !out.isEmpty()){
+            return out.split(Character.toString((char) 2));
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs on a background thread and is the one transport of every command. It POSTs each
+     * name/value pair of fields, in order, as a form field whose value is Base64- then
+     * URL-encoded, uses timeout for both reading and connecting, and returns the reply as received
+     * with its line breaks dropped. When any step throws, a connection-error dialog is posted to
+     * the UI thread and null is returned.
+     */
+    private String postRequest(String[][] fields, int timeout) {
         try {
             URL requestUrl = new URL("https://www.alarm-vendor.example/public/File/software/ManualLogin.php");
             URLConnection connection = requestUrl.openConnection();
-            // Timeouts are 20 s for the list, 120 s for a single PDF in connect and 60 s for
-            // removal.
-            connection.setReadTimeout(20000);
-            connection.setConnectTimeout(20000);
-            String getallPrevCommand = "getAllPrev";
-            String utenteCombi = nomeUtente + (char) 1 + password;
+            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(timeout);
             // Base64.DEFAULT output contains '+', '/', '=' and a trailing newline, so each value
             // is URL-encoded as well; the server recovers the exact Base64 text after form
             // decoding.
-            String data = "req=" + URLEncoder.encode(android.util.Base64.encodeToString(getallPrevCommand.getBytes(), android.util.Base64.DEFAULT), "UTF-8") + "&param=" + URLEncoder.encode(android.util.Base64.encodeToString(utenteCombi.getBytes(), android.util.Base64.DEFAULT), "UTF-8") + "&p_iva=" + URLEncoder.encode(android.util.Base64.encodeToString(p_iva.getBytes(), android.util.Base64.DEFAULT), "UTF-8");
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0)
+                    form.append('&');
+                form.append(fields[i][0]).append('=').append(URLEncoder.encode(android.util.Base64.encodeToString(fields[i][1].getBytes(), android.util.Base64.DEFAULT), "UTF-8"));
+            }
+            String data = form.toString();
             connection.setDoOutput(true);
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             wr.writeBytes(data);
@@ -457,103 +486,79 @@
                 stringBuilder.append(inputStr);
             }
             bufferedReader.close();
-            byte[] decodedData = android.util.Base64.decode(stringBuilder.toString(), android.util.Base64.DEFAULT);
-            String out = new String(decodedData, "UTF-8");
-
-            // records are separated by char 2
-            if(!out.isEmpty()){
-                return out.split(Character.toString((char) 2));
-            }
-
+            return stringBuilder.toString();
+
+        } catch (Exception e) {
+            showConnectionError();
             return null;
-
+        }
+    }
+
+    /**
+     * Posts the connection-error dialog. Requests run off the UI thread, so the dialog has to be
+     * posted back to it.
+     */
+    private void showConnectionError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presentAlertErrConn(VisualizzaPreventivi.this, getString(R.string.err_conn), getString(R.string.err_conn_mess));
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread and decodes a reply of postRequest from Base64 into UTF-8 text.
+     * A null reply, meaning the request already failed and reported it, gives null; text that does
+     * not decode posts the connection-error dialog and also gives null.
+     */
+    private String decodeReply(String reply) {
+        if (reply == null)
+            return null;
+        try {
+            byte[] decodedData = android.util.Base64.decode(reply, android.util.Base64.DEFAULT);
+            return new String(decodedData, "UTF-8");
         } catch (Exception e) {
-            // This method runs off the UI thread, so the dialog has to be posted back to it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    presentAlertErrConn(VisualizzaPreventivi.this, getString(R.string.err_conn), getString(R.string.err_conn_mess));
-                }
-            });
+            showConnectionError();
             return null;
         }
-
-
     }
 
     /**
      * Runs on a background thread and POSTs the command "getPrev" with the credentials as param
      * and "p_iva, char 1, record id" as param2. It returns the PDF bytes, or null after posting an
      * error dialog: showPrevErr for an empty reply or one without the marker, presentAlertErrConn
-     * when any step throws.
+     * when the request fails or the file part does not decode.
      */
     public byte[] connect(String utenteCombi, String parameters){
-        try {
-            URL requestUrl = new URL("https://www.alarm-vendor.example/public/File/software/ManualLogin.php");
-            URLConnection connection = requestUrl.openConnection();
-            connection.setReadTimeout(120000);
-            connection.setConnectTimeout(120000);
-            String getPrevCommand = "getPrev";
-            String data = "req=" + URLEncoder.encode(android.util.Base64.encodeToString(getPrevCommand.getBytes(), android.util.Base64.DEFAULT), "UTF-8") + "&param=" + URLEncoder.encode(android.util.Base64.encodeToString(utenteCombi.getBytes(), android.util.Base64.DEFAULT), "UTF-8")+ "&param2=" +URLEncoder.encode(android.util.Base64.encodeToString(parameters.getBytes(), android.util.Base64.DEFAULT), "UTF-8");
-            connection.setDoOutput(true);
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            wr.writeBytes(data);
-            wr.flush();
-            wr.close();
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String inputStr;
-            while ((inputStr = bufferedReader.readLine()) != null) {
-                stringBuilder.append(inputStr);
-            }
-            bufferedReader.close();
-            byte[] decodedData = android.util.Base64.decode(stringBuilder.toString(), android.util.Base64.DEFAULT);
-            String out = new String(decodedData, "UTF-8");
-            if(!stringBuilder.toString().isEmpty()) {
-
-                // a valid response carries the encoded "authok" marker in front of the encoded PDF
-                if (stringBuilder.toString().contains(android.util.Base64.encodeToString("authok".getBytes(), android.util.Base64.DEFAULT).trim())) {
-                    // "authok" is 6 bytes and encodes to exactly 8 Base64 characters with no '='
-                    // padding. The marker therefore fills whole 4-character groups, and once it is
-                    // removed the remaining text decodes on its own into the file bytes.
-                    return android.util.Base64.decode(stringBuilder.toString().replace(android.util.Base64.encodeToString("authok".getBytes(), android.util.Base64.DEFAULT).trim(), ""), android.util.Base64.DEFAULT);
-                } else {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            showPrevErr(VisualizzaPreventivi.this);
-
-                        }
-                    });
-                    return null;
-                }
-            }
-            else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        showPrevErr(VisualizzaPreventivi.this);
-
-                    }
-                });
-
+        String reply = postRequest(new String[][]{{"req", "getPrev"}, {"param", utenteCombi}, {"param2", parameters}}, PREV_TIMEOUT);
+        if (reply == null)
+            return null;
+
+        // a valid response carries the encoded "authok" marker in front of the encoded PDF; an
+        // empty reply never contains it
+        String marker = android.util.Base64.encodeToString("authok".getBytes(), android.util.Base64.DEFAULT).trim();
+        if (reply.contains(marker)) {
+            try {
+                // "authok" is 6 bytes and encodes to exactly 8 Base64 characters with no '='
+                // padding. The marker therefore fills whole 4-character groups, and once it is
+                // removed the remaining text decodes on its own into the file bytes.
+                return android.util.Base64.decode(reply.replace(marker, ""), android.util.Base64.DEFAULT);
+            } catch (Exception e) {
+                showConnectionError();
                 return null;
             }
-
-        } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    presentAlertErrConn(VisualizzaPreventivi.this, getString(R.string.err_conn), getString(R.string.err_conn_mess));
-                }
-            });
-            return null;
-        }
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                showPrevErr(VisualizzaPreventivi.this);
+
+            }
+        });
+        return null;
     }
 
     /**
@@ -563,47 +568,15 @@
      * removeFromDb treats only "ok" as success.
      */
     public String removeConnect(String utenteCombi, String prevName){
-        try {
-            URL requestUrl = new URL("https://www.alarm-vendor.example/public/File/software/ManualLogin.php");
-            URLConnection connection = requestUrl.openConnection();
-            connection.setReadTimeout(60000);
-            connection.setConnectTimeout(60000);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String p_iva = prefs.getString("p_iva", null);
-            String removePrevCommand = "removePrev";
-            String data = "req=" + URLEncoder.encode(android.util.Base64.encodeToString(removePrevCommand.getBytes(), android.util.Base64.DEFAULT), "UTF-8") + "&param=" + URLEncoder.encode(android.util.Base64.encodeToString(utenteCombi.getBytes(), android.util.Base64.DEFAULT), "UTF-8")+ "&param2=" +URLEncoder.encode(android.util.Base64.encodeToString(prevName.getBytes(), android.util.Base64.DEFAULT), "UTF-8")
-                    + "&piva=" + URLEncoder.encode(android.util.Base64.encodeToString(p_iva.getBytes(), android.util.Base64.DEFAULT), "UTF-8");
-            connection.setDoOutput(true);
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            wr.writeBytes(data);
-            wr.flush();
-            wr.close();
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String inputStr;
-            while ((inputStr = bufferedReader.readLine()) != null) {
-                stringBuilder.append(inputStr);
-            }
-            bufferedReader.close();
-            byte[] decodedData = android.util.Base64.decode(stringBuilder.toString(), android.util.Base64.DEFAULT);
-            String out = new String(decodedData, "UTF-8");
-            if(!out.isEmpty()){
-                return out;
-            }
-            else
-                return null;
-
-        } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    presentAlertErrConn(VisualizzaPreventivi.this, getString(R.string.err_conn), getString(R.string.err_conn_mess));
-                }
-            });
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String p_iva = prefs.getString("p_iva", null);
+        String reply = postRequest(new String[][]{{"req", "removePrev"}, {"param", utenteCombi}, {"param2", prevName}, {"piva", p_iva}}, REMOVE_TIMEOUT);
+        String out = decodeReply(reply);
+        if(out != null && !out.isEmpty()){
+            return out;
+        }
+        else
             return null;
-        }
     }
 
     /**
